Callers of the e-mail and VAT checks cannot ask a result whether the user's input was turned down or the check failed for another reason. They have to list the individual cases themselves. Both results should answer that directly, so screens can choose between correcting the input and retrying.

CheckEmailResult and CheckVatValidResult each mix three kinds of outcome: success, a rejection of what the user typed, and OtherError, which wraps a throwable. The difference between the last two matters to a screen, because a rejected value needs correcting while an OtherError is probably worth retrying unchanged. Today that grouping exists only in the case names. CreateAccountViewModel, for example, compares the result of checkEmail with EmailInUseError by equality, and code that only wants to know whether the address was refused has to name EmailInvalidError as well.

I want each sealed class to expose a Boolean, isInputRejected, computed from its own cases. A new intermediate type for rejections would also work, but it would alter the hierarchy for one yes-or-no question. A new result case is worse, since it would break any exhaustive when over these results. A computed property on the base class leaves every constructor and case as it is, so existing comparisons and branches keep compiling and behave the same. I write the getter as a when over this without an else branch, so whoever adds a case later must decide which side it belongs on.

Take an address that is already registered, where the result is EmailInUseError. Now the caller must recognise that object by name; with the property, isInputRejected is true, as it is for EmailInvalidError. For OtherError(IOException()) it is false, and the throwable is still there to inspect. On the VAT side, InvalidVatNumberError gives true, while Success and OtherError give false.

The one trap is that false does not mean the check passed, because it also covers OtherError. The comment on each property has to say so, and callers still need to test for Success before moving on. A test should pin the value for all four e-mail cases and all three VAT cases, with OtherError the most important, since treating it as a rejection would blame the user for a technical failure.

@@ -87,12 +87,32 @@
         object EmailInvalidError : CheckEmailResult()
         object EmailInUseError : CheckEmailResult()
         data class OtherError(val throwable: Throwable) : CheckEmailResult()
+
+        /**
+         * True when the address itself was turned down and the user has to correct it. False does
+         * not mean the check passed: it covers OtherError as well as Success.
+         */
+        val isInputRejected: Boolean
+            get() = when (this) {
+                EmailInvalidError, EmailInUseError -> true
+                Success, is OtherError -> false
+            }
     }
 
     sealed class CheckVatValidResult {
         data class Success(val vatValidation: VatValidation) : CheckVatValidResult()
         object InvalidVatNumberError : CheckVatValidResult()
         data class OtherError(val throwable: Throwable) : CheckVatValidResult()
+
+        /**
+         * True when the VAT number itself was turned down and the user has to correct it. False
+         * does not mean the check passed: it covers OtherError as well as Success.
+         */
+        val isInputRejected: Boolean
+            get() = when (this) {
+                InvalidVatNumberError -> true
+                is Success, is OtherError -> false
+            }
     }
 
     /**
